Once the daily interest is submitted, or if it already was, this confirmation screen always opens the daily screen and closes itself. A caller that already sits in front of the daily screen, or that wants to decide for itself what comes next, gets a second daily screen stacked on top. It also has no way to learn whether the submission was just sent or had been sent before. The screen should offer an opt-in way to hand a result back to the caller instead of forwarding. Existing launches must keep forwarding exactly as they do today.

Today the screen has one fixed exit. `checkSubmitted` looks at `config.isHasDailyInterested()`. When the flag is set, it builds an intent for `DailyActivity`, starts it and finishes. This runs twice. It runs at the end of `onCreate`, so a user who already submitted never stays on the screen. It runs again at the end of the `TaskType_GetDailyInterestSubmit` branch of `onTaskResult`, right after the flag is set on the config, the cached current user and the cached info. The destination is written into the method, and nothing on the launching intent can change it.

That fits the one launch the program has now: a plain `startActivity(new Intent(activity, DailyInterestSubmitActivity.class))` from the function fragment. It does not fit a caller that treats this screen as a gate in front of something it already shows. That caller would end up with a fresh `DailyActivity` on top of its own. The caller also cannot tell the two exits apart. One is "the user tapped submit and the request succeeded". The other is "the flag was already set, so the screen closed at once". Both end in the same forward and the same finish.

What I want is an opt-in mode, chosen by a boolean extra on the launching intent. In that mode the screen sets `RESULT_OK` with a small data intent and finishes, instead of starting `DailyActivity`. The data intent carries one boolean saying whether the submit happened on this screen. With the extra absent, `getBooleanExtra` falls back to false and the old forward runs unchanged. The fragment's launch therefore keeps doing what it does today without being touched.

I considered making the destination configurable, for example by passing a class name to forward to. That would still stack a screen, and a caller that only wants to know the outcome would have to invent a target. A result is the natural Android answer. The caller uses `startActivityForResult` and reacts in `onActivityResult`. I also considered dropping the forward and always returning a result. That would change behaviour for the existing caller, so it stays opt-in.

The extra is read in `onCreate`, right after `config` is loaded and well before the final `checkSubmitted` call. That ordering matters for the same reason the existing comment gives for `config`. The early check needs to know which exit to take. If the screen is recreated, the launching intent is kept, so the mode survives recreation without any saved state.

`checkSubmitted` gains a `justSubmitted` parameter. The call at the end of `onCreate` passes false, because at that point the flag could only have been set before the screen opened. The call after a successful submit passes true. The method is private, so changing its signature touches only these two calls. Inside, the return-result branch builds the data intent, calls `setResult(RESULT_OK, data)`, finishes and returns before the forward code. The forward code itself stays exactly as it is.

I name the two extras as public constants so a caller can refer to them instead of repeating string literals. I also add a small static factory that builds an intent with the return-result extra already set, which keeps launch sites short. That factory needs `android.content.Context`, so the import list grows by that one line. `RESULT_OK` and `setResult` come from the activity base class, like `finish` and `startActivity`, which the file already uses unqualified.

The other exits need no new code in return-result mode. If the user taps `btn_close` or presses back, the activity finishes without calling `setResult`. The caller then gets the platform default, `RESULT_CANCELED`, with no data. That is the right signal for "did not submit". On the error path of `onTaskResult`, the toast shows, the flag stays unset and the screen stays open. No result is set yet, and the user can tap submit again, as today.

The second-tap guard in `onClick` still reads the same flag, so nothing changes there. Once the flag is set, `checkSubmitted` finishes the screen in either mode, so the guard remains a safety net rather than a common path.

Here is the first example. The fragment launches the screen with no extras, and the cached config already has the flag set. Today `onCreate` reaches `checkSubmitted`, starts `DailyActivity` and finishes. With the new lines, `returnResult` is false because the extra is missing, so the same forward runs and the user sees the same thing.

Here is the second example. A caller launches with the factory's intent, so `extra_return_result` is true, and the flag is not set on open. The early check does nothing. The user taps submit, the request succeeds and the flag is set. `checkSubmitted(true)` then sets `RESULT_OK` with `extra_just_submitted` equal to true and finishes. No `DailyActivity` is started. If the same caller opens the screen when the flag is already set, it gets `RESULT_OK` at once with `extra_just_submitted` false.

A few comments need mending. The header says the screen sends the submission "and then forwards to DailyActivity". The javadoc of `checkSubmitted` says the same. The comment in `onTaskResult` says "the forward happens right after success". In the new mode each of those is only half true, so I reword all three to cover both exits. The comment above the last `checkSubmitted` call in `onCreate` still holds, because the screen can still finish right after being created.

I leave alone the stray `findViewById(R.id.btn_submit)` at the top of `checkSubmitted` and the per-user-type flagging of the cached info. They have nothing to do with where the screen goes afterwards, and changing them would mix purposes.

A test should pin down the following. Without the extra, both the early check and the post-submit check start `DailyActivity` and set no result. With the extra, neither starts `DailyActivity`. The early check yields `RESULT_OK` with the just-submitted boolean false, and the post-submit check yields `RESULT_OK` with it true. Close and back in return-result mode leave `RESULT_CANCELED`. An error result leaves the activity running with no result set, in both modes.

@@ -1,5 +1,7 @@
 /*
- * Confirmation screen that sends one daily-interest submission and then forwards to DailyActivity.
+ * Confirmation screen that sends one daily-interest submission and then forwards to DailyActivity,
+ * or, when launched with EXTRA_RETURN_RESULT set to true, finishes with RESULT_OK instead so the
+ * caller decides what comes next.
  * The submitted flag lives in the DailyConfig taken from TaskParams. checkSubmitted runs both on
  * create and after a successful submit, forwarding and finishing whenever the flag is set. On
  * success the flag is also set on the cached current user and, depending on user type, on nodes of
@@ -7,6 +9,7 @@
  */
 package hk.calberio.kdg.daily;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,12 +36,51 @@
     DailyConfig config;
 
     /**
-     * Forwards to DailyActivity and finishes whenever the flag is set, so a user who already
-     * submitted does not stay on this screen.
-     */
-    private void checkSubmitted() {
+     * Boolean extra on the launching intent; when true the screen finishes with RESULT_OK instead
+     * of opening DailyActivity. When absent it counts as false, which keeps the forward.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Boolean extra in the RESULT_OK data; true when the submission succeeded on this screen,
+     * false when the flag was already set when the screen opened.
+     */
+    public static final String EXTRA_JUST_SUBMITTED = "extra_just_submitted";
+
+    /**
+     * Read from the launching intent in onCreate; chooses between returning a result and
+     * forwarding to DailyActivity.
+     */
+    boolean returnResult;
+
+    /**
+     * Builds an intent that opens this screen in return-result mode, meant for
+     * startActivityForResult. Closing without submitting leaves RESULT_CANCELED.
+     */
+    public static Intent newReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, DailyInterestSubmitActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Whenever the flag is set, either hands RESULT_OK back to the caller (return-result mode) or
+     * forwards to DailyActivity, and finishes, so a user who already submitted does not stay on
+     * this screen.
+     *
+     * @param justSubmitted true when called after a successful submit from this screen
+     */
+    private void checkSubmitted(boolean justSubmitted) {
         findViewById(R.id.btn_submit);
         if (config.isHasDailyInterested()) {
+            if (returnResult) {
+                // The caller handles what comes next; only report the outcome.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_JUST_SUBMITTED, justSubmitted);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             // 如果已提交过，直接跳转到daily
             Intent intent = new Intent(this, DailyActivity.class);
             startActivity(intent);
@@ -60,7 +102,8 @@
 
         switch (resultType) {
             case TaskType_GetDailyInterestSubmit: {
-                // Set before checkSubmitted below, so the forward happens right after success.
+                // Set before checkSubmitted below, so the forward or the result happens right
+                // after success.
                 config.setHasDailyInterested(true);
                 JSONObject user = TaskParams.getInstance(this).getCurrentUser();
                 try {
@@ -109,7 +152,7 @@
                     e.printStackTrace();
                 }
 
-                checkSubmitted();
+                checkSubmitted(true);
             }
             break;
 
@@ -140,6 +183,9 @@
         // Must be loaded before the checkSubmitted call at the end of onCreate, which reads it.
         config = TaskParams.getInstance(this).getDailyConfig();
 
+        // Also read before checkSubmitted, which picks between returning a result and forwarding.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
 
         String content = tvContent.getText().toString();
@@ -159,6 +205,6 @@
 
 
         // Can finish the screen right after creating it if the interest was already submitted.
-        checkSubmitted();
+        checkSubmitted(false);
     }
 }
